When a rating test fails in its helpers, the failure says little. If loading the user's actions fails, the test waits until it times out and never shows the error. A missing action id is reported without saying which ids were loaded. If the rating screen misbehaves, the test dies on a bare assertion or a NullPointerException. Failures should say what went wrong and where.

The `open` helper fetches the user's actions with `Action.getActions` and collects them through a callback that ignores its `error` argument and calls `actions.addAll(result)` unconditionally. If the request fails, `result` is probably null. The callback then throws inside itself, or adds nothing, and `waitFor(() -> !actions.isEmpty())` runs until its timeout. The real cause never shows up. When the list does load but lacks the wanted id, the test fails with just "no action 6", which does not say whether the fixture changed or the user has no actions at all.

In `open` I record the error when the callback reports one and only add `result` when it is present. The wait ends when either actions or an error have arrived. If an error arrived, I fail with "loading actions failed: " plus the error. While scanning for the id I also gather the ids seen, so a miss reads like "no action 6 among [1, 2]". I considered a "loaded" flag set on the first callback. I rejected it because the callback might fire more than once, for example a cached empty list and then the network result. Ending the wait on an empty first answer would make the helper fail where it passes today. Waiting for non-empty actions or an error keeps the current behaviour for every passing run.

`rate` has three silent failure points. The first `assertNull` has no message, so a Done item shown too early produces only "expected null". `getChildAt(stars - 1)` returns null for an out-of-range star, for example 6 in a five-star row, and `performClick` then throws a NullPointerException. If the screen never offers Done after a star is tapped, `findItem` returns null and that null is passed straight into `onOptionsItemSelected`. Whatever that does, the cause is lost. I give each assertion a message, and every one after the first names the star count. I check that `stars` lies between 1 and the row's child count. I look up the Done item once, assert it is non-null with a message, and pass that item on. The comment-visibility `assertEquals` gets a message too. This needs `assertNotNull` and `MenuItem` imports.

No check is loosened. Each existing assertion keeps its condition and only gains a message. The new checks only catch what would have crashed before. For `rate(rating, 4, "Lovely class")` the flow is unchanged: the row has at least four stars, the fourth is tapped, the comment field is visible and Done is found and selected. For `rate(rating, 6, "")` the old code hits a NullPointerException on `performClick`. The new code fails with "no star 6 among 5 stars" if the row holds five children.

The three test methods call these helpers exactly as before, so the passing cases exercise the same requests and screens. The value is in the failure cases: a broken actions request, a missing fixture id, a miscounted star and a Done item that never appears. Each now fails with a message that points at its cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,23 +34,42 @@
         RuntimeEnvironment.getApplication();
         signIn("rating@example.com");
         final List<Action> actions = new ArrayList<>();
-        Action.getActions((result, error) -> actions.addAll(result));
-        waitFor(() -> !actions.isEmpty());
+        final List<Object> errors = new ArrayList<>();
+        Action.getActions((result, error) -> {
+            if (error != null) {
+                errors.add(error);
+            } else if (result != null) {
+                actions.addAll(result);
+            }
+        });
+        waitFor(() -> !actions.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("loading actions failed: " + errors.get(0));
+        }
+        List<Integer> ids = new ArrayList<>();
         for (Action action : actions) {
             if (action.getId() == actionId) {
                 return launch(RatingActivity.class, action.getIntent(RuntimeEnvironment.getApplication()));
             }
+            ids.add(action.getId());
         }
-        throw new AssertionError("no action " + actionId);
+        throw new AssertionError("no action " + actionId + " among " + ids);
     }
 
     private void rate(RatingActivity rating, int stars, String comment) {
-        assertNull(rating.toolbar.getMenu().findItem(R.id.action_done));
-        ((ViewGroup) rating.findViewById(R.id.stars)).getChildAt(stars - 1).performClick();
+        assertNull("done must not be offered before a star is chosen",
+                rating.toolbar.getMenu().findItem(R.id.action_done));
+        ViewGroup row = (ViewGroup) rating.findViewById(R.id.stars);
+        assertTrue("no star " + stars + " among " + row.getChildCount() + " stars",
+                stars >= 1 && stars <= row.getChildCount());
+        row.getChildAt(stars - 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, rating.findViewById(R.id.rating_comment).getVisibility());
+        assertEquals("comment should appear after choosing " + stars + " stars",
+                View.VISIBLE, rating.findViewById(R.id.rating_comment).getVisibility());
         ((EditText) rating.findViewById(R.id.rating_comment)).setText(comment);
-        rating.onOptionsItemSelected(rating.toolbar.getMenu().findItem(R.id.action_done));
+        MenuItem done = rating.toolbar.getMenu().findItem(R.id.action_done);
+        assertNotNull("done should be offered after choosing " + stars + " stars", done);
+        rating.onOptionsItemSelected(done);
     }
 
     @Test
